Once table metadata is cached for a source server, the writer keeps it until the writer is discarded. Nothing can tell it to forget one table or all tables of an owner. When a table is re-registered or its definition changes, later rows may be handled with stale column information. Subclasses need a way to drop cached metadata so the next lookup reloads it.

Today getUserTable builds the key as owner, a dot, then table name, and looks it up in m_userTableMap. On a hit it returns the stored UserTable. On a miss it asks OmniMetaData for the table, stores the result under that key and logs it. Nothing in this class removes entries. A subclass handling a registration row, which is where a table's capture definition would change, has no supported way to make the next getUserTable call go back to the metadata source. It could only reach into the protected map directly and repeat the key format itself.

So I want two small protected operations next to getUserTable that own the key format. One drops a single table and reports whether anything was there. The other drops every table of one owner and reports how many entries went. I thought about clearing the whole map instead. That would force reloads for tables on other owners that did not change, and the per-owner case is the natural one when a schema is re-registered. I also thought about adding a "force reload" flag to getUserTable. That changes the signature callers already use with two arguments, and it mixes lookup with invalidation. Separate methods leave every existing call untouched.

Take an example. After getUserTable("SALES", "ORDERS") the map holds "SALES.ORDERS". Today every later call returns that same object, even after the table's definition changes. With the new code, invalidateUserTable("SALES", "ORDERS") returns true and removes the key, so the next getUserTable misses and fetches fresh metadata. A second invalidateUserTable on the same pair returns false. With keys "SALES.ORDERS", "SALES.ITEMS" and "HR.EMP" in the map, invalidateUserTables("SALES") removes two entries, returns 2 and leaves "HR.EMP" alone.

A few edge cases matter. The owner prefix includes the dot, so "SALES" does not match "SALES_EU.X". getUserTable may store a null UserTable, so the single-table check uses containsKey rather than testing the value. That way a cached null also counts as present and is removed. Matching is exact on the strings, the same as in getUserTable, so callers must pass the owner and table in the same case they use for lookups. The per-owner removal walks the key set with an explicit Iterator and its remove method. That avoids concurrent modification and fits the file's pre-lambda style, and it needs an import of java.util.Iterator. Both methods log only when something was actually removed, matching the info line getUserTable writes when it adds an entry.

No existing behaviour changes. getUserTable, the constructor and connection handling stay as they are, and nothing calls the new methods until a subclass such as the change-log writer decides to, probably from its registration-row handling. A test should fill the map through getUserTable or directly and pin down a few things: the true/false result for one table, the count for an owner, that other owners survive, that a cached null is removed, and that the next getUserTable after invalidation queries the metadata source again.

@@ -8,6 +8,7 @@
 package norrabex.oe.changeselector;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import norrabex.gdbc.GdbcConnection;
 import norrabex.gdbc.GdbcConnectionFactory;
@@ -183,6 +184,40 @@
 		return usrTable;
 	} // end getUserTable 
 	 
+	/**
+	 * Drops the cached metadata for one table so that the next getUserTable call looks it up
+	 * again; returns true when an entry (even a cached null) was present.
+	 */
+	protected boolean invalidateUserTable(String sOwner, String sTable)
+	{
+		String sKey = sOwner + "." + sTable;
+		if (!m_userTableMap.containsKey(sKey))
+			return false;
+		m_userTableMap.remove(sKey);
+		LOG.logInfo("Removed cached metadata for table " + sKey );
+		return true;
+	} // end invalidateUserTable
+
+	/**
+	 * Drops the cached metadata for every table of one owner; returns the number of entries
+	 * removed.
+	 */
+	protected int invalidateUserTables(String sOwner)
+	{
+		String sPrefix = sOwner + ".";
+		int nRemoved = 0;
+		Iterator<String> it = m_userTableMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(sPrefix)) {
+				it.remove();
+				nRemoved++;
+			}
+		}
+		if (nRemoved > 0)
+			LOG.logInfo("Removed cached metadata for " + nRemoved + " table(s) of owner " + sOwner );
+		return nRemoved;
+	} // end invalidateUserTables
+
 	// Abstract Methods
 	  protected abstract void reset();	  
 	  /**
